Live channels and catchup programmes reach the player without a description, because their mappings take only a programme title and offer no way to supply the programme's text. Callers that have such text should be able to pass it optionally for both cases and have it arrive as the content description. Missing or blank text should leave the description unset, and existing calls must behave as they do today.

The catchup mapping fills title, ids, tags, view count, episode and image, but it never calls setContentDesc. Its comment calls it the same mapping as channelToContentMetadata apart from the source of the episode title, and the live mapping likewise accepts only a player and titleProgram. A caller that knows what a programme is about therefore has no parameter through which to hand that over, and the player module receives metadata whose description is still at its default.

I want an optional descProgram parameter on both methods, defaulting to null. The callers I know of are Kotlin code passing two arguments, such as catchupToContentMetadata(player, item), so a trailing default keeps them compiling with the same result. Callers could instead call setContentDesc on the returned object, but then each screen would need its own rule for empty text. Reading the text from epgItem is another possibility, but these lines use only its title. Whether the model carries a suitable description still has to be checked, and the live mapping has no EPG item at all.

Adding the same condition to two nearly identical bodies would invite them to drift apart. The only difference the catchup comment names is the episode title, and epgItem?.title ?: "" gives the same value as passing epgItem?.title into titleProgram and applying titleProgram ?: "" there. So catchupToContentMetadata can delegate to channelToContentMetadata, and the description rule lives in one place. A null player still yields an unfilled ContentMetaData, and a null tag list still fails on the tags!! assertion, now inside the live mapping.

Take a non-null player and an EPG item titled "Evening News". Today the catchup result has the episode "Evening News" and no description, whatever the caller knows. With descProgram set to "Headlines at seven", the episode stays the same and the description becomes "Headlines at seven". If descProgram is null or "  ", setContentDesc is not called, so the description keeps its default just as it does for two-argument calls. I treat blank text as absent because a description of spaces tells the viewer nothing. Text that does have content is passed on untrimmed.

The description does not depend on the title: a null titleProgram with a real descProgram gives an empty episode and a filled description. Tests should pin down that case, the blank case and the null player with a description supplied, for both methods. They should also compare a two-argument catchup call with a live call given the same title, checking every field, since catchup now relies on that equivalence. The comments on both methods need to state when the description is set, and the catchup comment should keep its explanation of the empty-string fallback for a missing item or title.

@@ -79,9 +79,14 @@
     /**
      * A live channel has no category or content id here, so both are set to empty strings. The
      * episode field holds the current programme title, or an empty string when titleProgram is
-     * null.
+     * null. The description is set only when descProgram holds non-blank text, and stays unset
+     * otherwise.
      */
-    fun channelToContentMetadata(player: Player?, titleProgram: String?): ContentMetaData {
+    fun channelToContentMetadata(
+        player: Player?,
+        titleProgram: String?,
+        descProgram: String? = null
+    ): ContentMetaData {
         val contentMetaData = ContentMetaData()
         if (player != null) {
             contentMetaData.setContentTitle(player.config.title)
@@ -94,6 +99,9 @@
             contentMetaData.setContentTags(player.config.tags!!.joinToString())
             contentMetaData.setViewsCount(player.config.views_count)
             contentMetaData.setContentEps(titleProgram ?: "")
+            if (descProgram != null && descProgram.isNotBlank()) {
+                contentMetaData.setContentDesc(descProgram)
+            }
             contentMetaData.setContentImgUrl(player.config.big_poster)
         }
         return contentMetaData
@@ -103,21 +111,14 @@
     /**
      * The same mapping as channelToContentMetadata, except that the episode field comes from the
      * EPG item's title. It falls back to an empty string when the item or its title is null.
+     * descProgram is treated as it is for a live channel.
      */
-    fun catchupToContentMetadata(player: Player?, epgItem: EPGItem?): ContentMetaData {
-        val contentMetaData = ContentMetaData()
-        if (player != null) {
-            contentMetaData.setContentTitle(player.config.title)
-            contentMetaData.setCategoryId("")
-            contentMetaData.setSubcategoryId(player.config.subcategory_id.toString())
-            contentMetaData.setContentId("")
-            contentMetaData.setContentCoreId(player.config.contentCoreId)
-            contentMetaData.setContentTags(player.config.tags!!.joinToString())
-            contentMetaData.setViewsCount(player.config.views_count)
-            contentMetaData.setContentEps(epgItem?.title ?: "")
-            contentMetaData.setContentImgUrl(player.config.big_poster)
-        }
-        return contentMetaData
+    fun catchupToContentMetadata(
+        player: Player?,
+        epgItem: EPGItem?,
+        descProgram: String? = null
+    ): ContentMetaData {
+        return channelToContentMetadata(player, epgItem?.title, descProgram)
     }
 
 
